When the playback screen switches which participant is emphasised, the avatar and name in the info view jump from one size to the other in a single step, which looks abrupt and makes it easy to miss who grew and who shrank. A size change on a view that is on screen should be a short, smooth transition of avatar and name together. The first size a view receives, and any size set while it is not shown, should still take effect immediately. Switching back midway must not jump, and the final sizes must stay exactly as they are today.

Today setSizeDefault and setSizeLarge do their whole job in one step. Each builds a LinearLayout.LayoutParams with the target width and height, puts it on iv_avatar, and sets the text size of tv_name to 16sp or 18sp. Nothing records what size was shown before, so there is nothing to move from and the next layout pass simply draws the new size.

That matters because of how the presenter uses the class. It holds a teacher view and a student view and calls the two size methods on them in opposite pairs, one growing while the other shrinks. The size difference is the cue for who is in focus. It is only a tenth of the avatar and two sp of text, so when it happens between two frames it reads as a flicker rather than as a shift of emphasis.

With a base size of 95 by 80, a shown view at default size that receives setSizeLarge goes straight from 95x80 with a 16sp name to 104x88 with an 18sp name. I want the same two end points, but with the steps between them drawn. Over 200 ms with a decelerating curve, the fraction at 100 ms is 0.75, so the avatar is then 102x86 and the name 17.5sp. At the end it is 104x88 and 18sp, the same as now.

The simplest alternative is to animate scaleX and scaleY on the avatar. It avoids layout work, but it only stretches what is drawn: the layout size would stay at 95x80, the grown picture could run into the name, and the real size would still have to be set at the end, which brings back a small jump. Since the present code expresses size through layout parameters and text size, I interpolate those two. The price is a layout request per frame for a fifth of a second on a small view, which I accept.

I put the work behind the two existing methods instead of adding animated variants next to them. The presenter then gets the transition without being touched, and there is only one way to change size. Both methods keep their signatures and their target calculation, including the truncation to int in setSizeLarge, and hand the target to one shared routine.

Starting values need care. Before the first size call the avatar carries whatever parameters its layout gives it, and those may well be a wrap-content constant, not a pixel count, so reading them as a starting width would be wrong. I therefore keep the last applied width, height and name size in fields of the view. A name size of 0 means that no size has been applied yet, and in that case the target is applied directly. A freshly built view so appears at its proper size instead of growing into it.

The same direct path serves a view that is not shown. isShown is false when the view or an ancestor is hidden, and also when it is not attached to a window, so one check covers both, and it exists on every platform level. If the target equals what is already applied, there is nothing to animate either, and the size is simply set again, as happens today on a repeated call.

Reversal is the case most likely to go wrong. If the focus swaps back at 100 ms in the example above, the running animator must stop and the new one must start from 102x86 and 17.5sp, not from 104x88. Cancelling a ValueAnimator leaves the last delivered value in place, and because each frame goes through the same routine that records the applied size, the next run picks up from there. A repeated call for the same target midway likewise restarts from the current size, which stretches the movement slightly but never jumps.

The last frame has to hit the target exactly. The fraction is 1 there, so the start plus the rounded full difference gives the target width and height, and the name size lands on 16 or 18. Rounding the difference for the frames in between keeps the steps even in both directions.

A view can also leave the window in the middle of a run, for instance if the presenter moves it to another container when it swaps screens; whether it does is still to be checked. I finish the animation in onDetachedFromWindow, so the view takes on its final size there and comes back correct. I use end and not cancel at that point, because cancel would leave it stuck at an in-between size. If the view is detached before the size call, the direct path applies and there is no transition, which is a sensible fallback.

Two consequences deserve a comment in the code or a check at the callers. setIconSize still only stores the base; a run already under way keeps its target, and the new base counts from the next size call, so I say so above the method. And right after setSizeLarge on a shown view, the avatar's layout parameters do not yet hold the final width. The player receives the avatar views through getIconView, so it is worth confirming that it does not read their size immediately after a swap; probably it does not.

Tests should pin the first call on a new view giving the target at once, and a call on a hidden or detached view doing the same. For a shown view with base 95x80 they should check that setSizeLarge ends at 104x88 and 18sp and that setSizeDefault returns it to 95x80 and 16sp. A reversal halfway should start from the size then applied, and detaching halfway should leave the final size. Those cases cover every branch of the new routine except a repeated call for the size already applied, and the end values guard what callers rely on today.

@@ -1,15 +1,18 @@
 /*
  * A layout that shows a name and a round avatar. Each constructor inflates it and finds the two
  * child views. setIconSize stores a base avatar size, which setSizeDefault applies as is and
- * setSizeLarge scales by 1.1, together with a 16sp or 18sp name size.
+ * setSizeLarge scales by 1.1, together with a 16sp or 18sp name size. The first size is applied at
+ * once; after that, a view that is shown moves to its next size in a short animation.
  */
 package com.cyvonex.app.playback.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -27,6 +30,9 @@
 @Instrumented
 public class VideoInfoView extends RelativeLayout {
 
+    /** Length of the move from one size to the other, in milliseconds. */
+    private static final long SIZE_ANIMATION_DURATION = 200;
+
     private TextView tv_name;
     private ImageView iv_avatar;
     private Context context;
@@ -37,6 +43,15 @@
      */
     private int loadIconWidth;
     private int loadIconHeight;
+
+    /**
+     * The size applied last, which is an in-between size while an animation runs. The name size is
+     * in sp and stays 0 until a first size has been applied.
+     */
+    private int shownIconWidth;
+    private int shownIconHeight;
+    private float shownNameSize;
+    private ValueAnimator sizeAnimator;
 
     public VideoInfoView(Context context) {
         super(context);
@@ -74,6 +89,10 @@
         tv_name.setText(name);
     }
 
+    /**
+     * Only stores the base size. It counts from the next setSizeDefault or setSizeLarge call; a
+     * size animation that is already running keeps its target.
+     */
     public void setIconSize(int width, int height){
         this.loadIconWidth=width;
         this.loadIconHeight=height;
@@ -87,10 +106,8 @@
     }
 
     public void setSizeDefault() {
-        // The stored size is applied unchanged, with a 16sp name.
-        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(loadIconWidth, loadIconHeight);
-        iv_avatar.setLayoutParams(lp);
-        tv_name.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        // The stored size is the target unchanged, with a 16sp name.
+        changeSize(loadIconWidth, loadIconHeight, 16);
     }
 
     public void setSizeLarge() {
@@ -98,9 +115,55 @@
         // name grows to 18sp.
         int width = (int) (loadIconWidth * 1.1);
         int height = (int) (loadIconHeight * 1.1);
+        changeSize(width, height, 18);
+    }
+
+    private void changeSize(final int width, final int height, final float nameSize) {
+        if (sizeAnimator != null) {
+            // Cancelling keeps the in-between size, so the next animation starts from there.
+            sizeAnimator.cancel();
+            sizeAnimator = null;
+        }
+        boolean sameSize = width == shownIconWidth && height == shownIconHeight && nameSize == shownNameSize;
+        if (shownNameSize == 0 || sameSize || !isShown()) {
+            applySize(width, height, nameSize);
+            return;
+        }
+
+        final int startWidth = shownIconWidth;
+        final int startHeight = shownIconHeight;
+        final float startNameSize = shownNameSize;
+        sizeAnimator = ValueAnimator.ofFloat(0f, 1f);
+        sizeAnimator.setDuration(SIZE_ANIMATION_DURATION);
+        sizeAnimator.setInterpolator(new DecelerateInterpolator());
+        sizeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = (Float) animation.getAnimatedValue();
+                applySize(startWidth + Math.round((width - startWidth) * fraction),
+                        startHeight + Math.round((height - startHeight) * fraction),
+                        startNameSize + (nameSize - startNameSize) * fraction);
+            }
+        });
+        sizeAnimator.start();
+    }
+
+    private void applySize(int width, int height, float nameSize) {
+        shownIconWidth = width;
+        shownIconHeight = height;
+        shownNameSize = nameSize;
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(width, height);
         iv_avatar.setLayoutParams(lp);
-        tv_name.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+        tv_name.setTextSize(TypedValue.COMPLEX_UNIT_SP, nameSize);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Ending, unlike cancelling, applies the final size, so a view that is added again is right.
+        if (sizeAnimator != null && sizeAnimator.isStarted()) {
+            sizeAnimator.end();
+        }
+        super.onDetachedFromWindow();
     }
 
     public VideoInfoView(Context context, AttributeSet attrs) {
